When the discover screen loads collections, studios and networks and one fetch fails, its list just stays as it was. The screen cannot tell a failed section from one the server returned empty, or from an old list that was never refreshed, so it can't show an error or offer a retry. Let a caller optionally learn which of the three sections a load did not refresh, including those cut off by the timeout. That answer should be ready by the time loading ends. Callers that don't ask for it must keep working unchanged.

Each of the three jobs wraps its fetch in runCatching, turns a failure into null with getOrNull, and writes the state only when something came back. That is a sensible way to keep one bad request from spoiling the other two, but the fact of the failure disappears at the getOrNull call. After that, the only thing a screen can look at is the list itself. An empty studios list may mean that the server has no studios or that the request failed, and a full one may be left over from an earlier load.

The timeout loses the same information in a different way. When the 25000 ms run out, the sections that were already written keep their new lists and the others keep their old ones. The else branch logs "timeout" to analytics, but nothing tells the caller which sections missed the deadline. A useful answer therefore has to cover both cases: a section counts as not refreshed when its new list was never written, whatever the reason.

That definition decides where I record the outcome. Hooking onFailure onto each runCatching would miss a fetch that returns null, which also skips the write. It would also see the cancellation exception on timeout as just another failure, which gives the right answer only by accident. Instead I set a flag in the same let block that writes the state. The flag is then true exactly when the list was replaced, and no suspension point sits between the two assignments. Whatever is still false at the end is a section that was not refreshed.

I use three separate local Booleans rather than one shared mutable set. Nothing in this class fixes the dispatcher the jobs resume on after withContext returns, so three jobs changing one collection could race if a caller ran this on a multithreaded one. With one variable per job there is a single writer for each. The reads are safe too, because withTimeoutOrNull and coroutineScope do not return until their children have finished, even when the batch is cancelled.

The result goes out through an optional constructor parameter, failedSections, which is a nullable MutableState in the same style as the others. It comes last and defaults to null, so DiscoverScreenKt, which passes loading, api, collections, studios and networks by position, still compiles and gets the same behaviour. The sections are named by a small enum nested in the class, which avoids strings that callers could mistype and cannot collide with another type in the package. I would rather not change the return type, since the class implements a suspend function type that returns Unit.

Suppose collections returns 40 groups, networks returns 15 and the studios fetch throws. Today the first two lists are replaced, studios keeps whatever it held, and loading goes to false with no further sign. With the new parameter the lists end up the same, and failedSections holds only STUDIOS. If the server instead answers studios with an empty page, the studios list becomes empty and failedSections is an empty set. If only collections arrives before the 25000 ms are up, the set holds STUDIOS and NETWORKS.

Order matters at the end. I write failedSections just before loading is cleared, so a screen that reacts to loading turning false already reads the set that belongs to this run. I don't reset it at the start: until the run ends it still describes the previous one, and loading tells the screen that a new answer is on its way. One limit remains. If a fetch function swallows its own error and returns an empty page, that section counts as refreshed, so it is worth checking that fetchCollections, fetchNetworks and StudioPageLoader2 let their errors through.

Tests should pin down four cases: all three fetches succeed and the set is empty, one throws and only that section appears, one returns an empty page and does not appear, and a hanging fetch under virtual time is reported after the timeout while a section that finished earlier is not. Each should also check that a failed section keeps its previous list. A last test should build the class with five arguments and confirm that the lists and the loading flag come out as before.

@@ -3,7 +3,8 @@
  * its own state. It then reports the outcome to analytics. The loading flag is true for the
  * duration of the call. Each fetch runs on the IO dispatcher, and a failure in one leaves that
  * state untouched while the other two continue. The whole batch is cancelled after 25 seconds, and
- * any sections already written keep their new values.
+ * any sections already written keep their new values. A caller that passes failedSections is told
+ * which sections were not refreshed.
  */
 package com.syteto.tv.ui.discover
 
@@ -27,9 +28,24 @@
     private val collections: MutableState<List<DiscoverGroup>>,
     private val studios: MutableState<List<DiscoverGroup>>,
     private val networks: MutableState<List<DiscoverGroup>>,
+    // Optional. Receives the sections that this call did not refresh, whether the fetch failed or
+    // the timeout cut it off. An empty set means that all three lists are fresh.
+    private val failedSections: MutableState<Set<Section>>? = null,
 ) : suspend (CoroutineScope) -> Unit {
+    /** The parts of the discover screen that succeed or fail independently of each other. */
+    enum class Section {
+        COLLECTIONS,
+        STUDIOS,
+        NETWORKS,
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         loading.value = true
+        // Each flag is set by one job only, together with the state it stands for, and is read after
+        // the batch has ended.
+        var collectionsLoaded = false
+        var studiosLoaded = false
+        var networksLoaded = false
         // Load all three sections in parallel; give up on the whole batch after 25 seconds
         val didComplete = withTimeoutOrNull(25000L) {
             coroutineScope {
@@ -38,17 +54,26 @@
                     // being cleared.
                     runCatching { withContext(Dispatchers.IO) { api.fetchCollections(1, 40) } }
                         .getOrNull()
-                        ?.let { collections.value = it.groups }
+                        ?.let {
+                            collections.value = it.groups
+                            collectionsLoaded = true
+                        }
                 }
                 val studiosJob = launch {
                     runCatching { withContext(Dispatchers.IO) { StudioPageLoader2(api, 1, 40)(this) } }
                         .getOrNull()
-                        ?.let { studios.value = it.groups }
+                        ?.let {
+                            studios.value = it.groups
+                            studiosLoaded = true
+                        }
                 }
                 val networksJob = launch {
                     runCatching { withContext(Dispatchers.IO) { api.fetchNetworks(1, 40) } }
                         .getOrNull()
-                        ?.let { networks.value = it.groups }
+                        ?.let {
+                            networks.value = it.groups
+                            networksLoaded = true
+                        }
                 }
                 // The joins hold the batch open until all three jobs finish, so the timeout covers
                 // every fetch.
@@ -69,6 +94,13 @@
         } else {
             AnalyticsReporter.logBrowseLoad("discover", false, error = "timeout")
         }
+        // Written before loading is cleared, so a screen that sees loading end reads the set that
+        // belongs to this run.
+        failedSections?.value = buildSet {
+            if (!collectionsLoaded) add(Section.COLLECTIONS)
+            if (!studiosLoaded) add(Section.STUDIOS)
+            if (!networksLoaded) add(Section.NETWORKS)
+        }
         // Cleared after both the success and timeout paths.
         loading.value = false
     }
